Avatars of type 1 get a broken address when their URL already has a query string: the resize parameters are added behind a second question mark, so the resize request is not recognised and existing parameters are corrupted. A missing avatar URL is turned into text starting with "null". Resize parameters should join an existing query correctly, and a null or empty URL should be loaded unchanged.

For avatarType 1, both mask-loading functions rewrite the URL themselves. Each shadows url, checks whether url?.contains("x-oss-process") is not true, and if so builds a string from the URL, a literal question mark and the resize parameters. That is right only for a non-empty URL with no query yet. The question mark is unconditional, so any URL that already carries a parameter ends up with two. The same condition also holds for null, as the comment in the first function admits, and the string template then writes the word null in front of the parameters.

Take avatar.png?v=3, and call the pixel width from getDp2px(100) N. Today the m_lfit site produces avatar.png?v=3?x-oss-process=image/resize,m_lfit,w_N/quality,q_90. Read as a query, that is a single parameter v whose value swallows everything after it, so no x-oss-process parameter exists and the full-size image probably comes back. With the new lines it becomes avatar.png?v=3&x-oss-process=image/resize,m_lfit,w_N/quality,q_90, which keeps v intact and adds the resize as its own parameter. A null URL today becomes null?x-oss-process=… and is handed to load as if it were a real address; afterwards load receives null and Glide can treat it as no model at all.

I put the rule into one private function, resizeAvatarUrl, rather than correcting the template in each branch. The two sites differ only in the resize mode, m_lfit in one and m_fixed in the other, and a separator rule written twice would easily drift apart. The mode therefore becomes an argument, and I deliberately leave that difference alone, because unifying it would change how avatars are scaled. Android's Uri builder is the obvious alternative, but appendQueryParameter percent-encodes the slashes and commas in the value, which would change the text sent for URLs that work today. Plain string assembly keeps those exactly as they are.

A few inputs need care. A URL ending in a bare question mark or an ampersand already has its separator, so nothing more goes in between. An empty string goes through untouched like null, since there is nothing to resize. A URL that already contains x-oss-process is still returned as it is. A fragment after a hash sign would still end up in front of the parameters, just as it does now; I leave that out because avatar URLs probably never carry one. The comment about null entering the branch stops being true, so it has to go with the condition it describes.

A test should pin the resulting string for each kind of input: avatar.png must give the same text as today for both modes, avatar.png?v=3 must contain exactly one question mark, avatar.png? must not gain a second one, and null, an empty string and an already processed URL must come back unchanged. As the function is private, such a test would have to check the model that reaches the request through the two public functions.

@@ -140,6 +140,24 @@
 }
 
 /**
+ * Adds the OSS parameters that resize an avatar to a 100dp width, using the given resize mode.
+ * They join an existing query string if the url has one. A null or empty url, or one that already
+ * carries OSS parameters, is returned unchanged.
+ */
+private fun resizeAvatarUrl(url: String?, mode: String): String? {
+    if (url == null || url.isEmpty() || url.contains("x-oss-process")) {
+        return url
+    }
+    val separator = when {
+        !url.contains("?") -> "?"
+        // The url already ends with its own separator.
+        url.endsWith("?") || url.endsWith("&") -> ""
+        else -> "&"
+    }
+    return "${url}${separator}x-oss-process=image/resize,${mode},w_${getDp2px(100)}/quality,q_90"
+}
+
+/**
  * avatarType picks the mask. Any value other than 1, including the default 0 and null, uses the
  * default mask on the unchanged URL. A value of 1 uses the hexagon mask and a URL sized for a
  * 100dp width.
@@ -156,12 +174,7 @@
         }
         else -> {
             //未带 OSS 处理参数时追加缩放参数
-            var url = url
-            // A null url also enters this branch, because the safe call yields null, which is not
-            // true.
-            if (url?.contains("x-oss-process") != true) {
-                url = "${url}?x-oss-process=image/resize,m_lfit,w_${getDp2px(100)}/quality,q_90"
-            }
+            val url = resizeAvatarUrl(url, "m_lfit")
             GlideApp.with(context)
                     .asBitmap()
                     .load(url)
@@ -208,12 +221,9 @@
         }
         else -> {
             //未带 OSS 处理参数时追加缩放参数
-            var url = url
-            if (url?.contains("x-oss-process") != true) {
-                // Uses m_fixed where displaySuperElipseImage uses m_lfit. The width is still
-                // getDp2px(100) pixels.
-                url = "${url}?x-oss-process=image/resize,m_fixed,w_${getDp2px(100)}/quality,q_90"
-            }
+            // Uses m_fixed where displaySuperElipseImage uses m_lfit. The width is still
+            // getDp2px(100) pixels.
+            val url = resizeAvatarUrl(url, "m_fixed")
             GlideApp.with(context)
                     .asBitmap()
                     .load(url)
